When the fault-code read fails, or reactivation after a system timeout does not succeed, the log shows at most a fixed "reactivation failed" line. The error flag, the error message, the activation value received and the number of codes gathered are lost. That makes field issues hard to trace.

Today `executeEcuError` clears the scan callback and calls `ReadDtcFailed` without recording anything. The `flag` and `errorMsg` it receives are dropped, and so is the task that was running. The success handler's `default` branch also ignores unknown flags silently.

In `notifyActiveResult`, two cases print the identical text "系统超时重新激活失败":
- a reactivation answer other than "true";
- a missing or empty value list.

Both then report the codes already gathered as finished. From the log alone I cannot tell which case happened, what value came back, or how many ECUs had codes when the flow ended. The successful reactivation that starts the second read (task 4118) leaves no trace either.

I want the diagnostics to sit exactly where these decisions are made, using the `LogUtil.de("TAG", ...)` call the file already uses. The alternative would be to log centrally in the handler's `handleMessage`. That only sees task codes, not error messages or activation values, so it cannot answer the questions above. I keep every callback call and its order unchanged. Only log lines are added, plus a count log after each code is gathered in task 4117.

Edge cases:
- `mActivateInfoList` is only created in `readDtc`. If an activation result arrived before that, calling `.size()` would throw, so the count is guarded with a null check that yields 0.
- `msgList` may be null; string concatenation prints "null" safely.
- `errorMsg` may also be null and concatenates safely.

Nothing outside the class needs to change. A test could drive `notifyActiveResult` with a "false" value and with an empty list, then check that `ReadDtcFinish` is still called once with the same list.

Example: an error with flag 4117 and message "timeout" today logs nothing. With the change it logs "flag=4117, currentTask=4117, errorMsg=timeout". A reactivation value "false" after three ECUs were read today logs only the fixed text. With the change it logs "value=false" and a count of 3, then reports the same three entries as finished.

@@ -135,9 +135,11 @@
                 // the list, and the whole list is then sent.
                 ActivateInfo activateInfo = (ActivateInfo) arg;
                 mActivateInfoList.add(activateInfo);
+                LogUtil.de("TAG", "读取故障码成功, 已读取故障码ECU数=" + mActivateInfoList.size());
                 mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
                 break;
             default:
+                LogUtil.de("TAG", "读取故障码收到未处理的任务结果 flag=" + flag + ", arg=" + arg);
                 break;
         }
     }
@@ -145,6 +147,8 @@
     @Override
     public void executeEcuError(int flag, String errorMsg) {
         mAnalysePresenter.setScanActionEcuCallback(null);
+        LogUtil.de("TAG", "读取故障码失败 flag=" + flag + ", currentTask=" + mCurrentTask
+                + ", errorMsg=" + errorMsg);
         mCallback.ReadDtcFailed();
     }
 
@@ -161,15 +165,18 @@
                 String value = msgList.get(0);
                 //为true时再次读取故障码
                 if (value.equals("true")) {
+                    LogUtil.de("TAG", "系统超时重新激活成功, 再次读取故障码");
                     mReadDtcHandler.sendEmptyMessage(4118);
                 } else {
-                    LogUtil.de("TAG", "系统超时重新激活失败");
+                    LogUtil.de("TAG", "系统超时重新激活失败, value=" + value + ", 已读取故障码ECU数="
+                            + (mActivateInfoList == null ? 0 : mActivateInfoList.size()));
                     // On failure the codes already gathered are still reported as finished rather
                     // than as failed.
                     mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
                 }
             } else {
-                LogUtil.de("TAG", "系统超时重新激活失败");
+                LogUtil.de("TAG", "系统超时重新激活失败, 激活结果为空 msgList=" + msgList + ", 已读取故障码ECU数="
+                        + (mActivateInfoList == null ? 0 : mActivateInfoList.size()));
                 mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
 
             }
